The remake approval query bean holds the time range, approval status and content filters, but a screen bound to it cannot tell whether any of them is in force. It has to inspect each string itself, and a status change never reaches bound views.

Bound screens should be able to show whether a query is filtered and by how many conditions, with the time range counted as one, and stay current as any filter changes, status included. It should also be possible to empty all filters in one step without touching the paging values. Existing callers and the parcel layout must keep working.

The bean is the state behind a search form. `beginTime`, `endTime` and `content` each store the value and raise their own property id, while `approveStatus` is a plain property with no setter body and no `Bindable` getter. The paging values are plain strings too, and the header comment says outright that everything but the three named fields changes silently. For paging that is reasonable. For the status it is a gap, because the status is a filter just like the others.

The second gap is that nothing here answers the question a filtered list raises: is this query narrowed, and by how much? Each filter defaults to an empty string, so the answer can be worked out, but every screen or layout that wants it has to repeat the test over four strings and know that two of them form one range. The same goes for resetting the form. A caller has to assign four empty strings and remember not to wipe `pageNum` and `pageSize` along the way.

I want the answer to live in the bean as two read-only bindable properties, `filterCount` and `hasFilter`, with `hasFilter` simply meaning that the count is above zero. Both are computed on read and have no backing field. A stored flag would be one more thing to keep in step with the strings and would need a place in the parcel. Computed properties are right as soon as the four strings are, including on a bean that has just been read back from a parcel.

Computed values still have to be announced. `Bindable` can declare the properties a getter depends on, which would let the layout compiler do part of this work, but that only helps generated bindings; a hand-written property callback filtering on the count would miss the change. Since the setters here already notify explicitly, I prefer a small private `notifyFiltersChanged` called after each filter's own notification. The field is assigned first in every setter, so any listener reading the count at that moment gets the new value.

The status then needs the same treatment as its siblings: a bindable getter, and a setter that raises its own id and the two derived ones. Raising only the derived ids would be half a fix. When the form is cleared, a view bound to the status would keep showing the old choice while the count drops to zero. `BR.approveStatus`, `BR.filterCount` and `BR.hasFilter` all come from the annotations, the way the existing ids do, so nothing has to be declared by hand.

Take a bean given `beginTime` "2024-01-01", `endTime` "2024-01-31" and `approveStatus` "1", with `content` left empty. Under the present lines observers hear about the two times and nothing about the status, and there is no count to ask for. Under the new lines each of the three assignments raises its own id and then the two derived ones. The count goes to 1 after the begin time, stays at 1 after the end time because the range counts once, and becomes 2 with the status, so `hasFilter` is true.

Calling `clearFilters` on that bean empties the four strings through their setters. The count is still 2 after the begin time goes, because the end time alone keeps the range in force, then 1, then 0. Observers can therefore read intermediate counts. I accept that: generated bindings normally gather pending changes into one rebind, and the last value read is the correct one. If `pageNum` is "3" beforehand, it is "3" afterwards. The bean does not know which page a server treats as the first, so going back to it stays with the caller.

What counts as set is an edge worth fixing in words. I use `isNotEmpty`, not a blank check, because a content of two spaces is still held by the bean as a value and the count should describe what the query really carries. If some screen uses a non-empty status code to mean "all", that would be counted as a filter; this still has to be checked against the status choices offered in the search form.

Compatibility looks comfortable. `RemakeApprovalActivity` creates the bean with no arguments and `RemakeApprovalSearchActivity` receives it as a parcelable extra, and neither has to change. `writeToParcel` keeps its body, so the layout is the same. One point does need checking: if the request body is built by a serialiser that walks getters and not fields, the two new properties would appear in it. A field-based one would ignore them, as they have no field.

Tests should pin the count for an empty bean, for either end of the range alone, for both ends together and for all three conditions, where it is 3. A property callback should see the status id and both derived ids when the status is assigned. Clearing should leave every filter empty and both paging values as they were, and a parcel round trip should give the same count on the far side. The header comment also has to be corrected, since its claim about which fields stay silent no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters and paging values of a remake approval query. It is observable for data
- * binding and parcelable so it can pass between Android components. Only beginTime, endTime and
- * content notify bound views from their setters; the other fields change silently. The parcel
+ * binding and parcelable so it can pass between Android components. The filters (beginTime,
+ * endTime, approveStatus and content) notify bound views from their setters, together with the
+ * filterCount and hasFilter values derived from them; the paging values change silently. The parcel
  * constructor must read fields in the same order that writeToParcel writes them.
  */
 package com.seltetia.house.model.bean.details
@@ -21,6 +22,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.beginTime)
+            notifyFiltersChanged()
         }
 
     //结束时间
@@ -29,10 +31,17 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.endTime)
+            notifyFiltersChanged()
         }
 
     //审核状态
+    @get:Bindable
     var approveStatus: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.approveStatus)
+            notifyFiltersChanged()
+        }
 
     /**
      * The annotation sits above the comment but still applies to this property's getter, which is
@@ -44,6 +53,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.content)
+            notifyFiltersChanged()
         }
 
     //第几页
@@ -51,6 +61,33 @@
 
     //每页条数
     var pageSize: String = ""
+
+    /**
+     * How many filters narrow the query. The time range counts once, whether one or both of its
+     * ends are set. An empty string means a filter is not set; the paging values are no filters.
+     */
+    @get:Bindable
+    val filterCount: Int
+        get() {
+            var count = 0
+            if (beginTime.isNotEmpty() || endTime.isNotEmpty()) {
+                count++
+            }
+            if (approveStatus.isNotEmpty()) {
+                count++
+            }
+            if (content.isNotEmpty()) {
+                count++
+            }
+            return count
+        }
+
+    /**
+     * Whether at least one filter is set.
+     */
+    @get:Bindable
+    val hasFilter: Boolean
+        get() = filterCount > 0
 
     /**
      * Reads the six strings in the same order writeToParcel writes them. A null read becomes the
@@ -63,6 +100,26 @@
         content = parcel.readString().toString()
         pageNum = parcel.readString().toString()
         pageSize = parcel.readString().toString()
+    }
+
+    /**
+     * Empties every filter through its setter, so bound views follow. pageNum and pageSize keep
+     * their values; going back to the first page is up to the caller.
+     */
+    fun clearFilters() {
+        beginTime = ""
+        endTime = ""
+        approveStatus = ""
+        content = ""
+    }
+
+    /**
+     * Announces the values derived from the filters. Every filter setter calls it after storing
+     * its new value.
+     */
+    private fun notifyFiltersChanged() {
+        notifyPropertyChanged(BR.filterCount)
+        notifyPropertyChanged(BR.hasFilter)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
